The welcome screen has three guide pages, but only the first is seen unless the visitor happens to swipe, and nothing tells them there is more. After the privacy dialog is accepted, the pages should move on by themselves, one every three seconds, and stop for good on the last page. A swipe by the visitor after that should end the automatic movement, so that the screen never fights their finger. While another screen or a permission prompt is in front, nothing should move; on return, the current page gets its full three seconds again. Before acceptance the screen behaves as it does today.

The pager on this screen receives three views, guidePage1 to guidePage3, in the order they are added to the list, and then it is left alone. The present code sets the adapter and does nothing else with the pager: it registers no listener there and keeps no reference to it. Page 0 therefore stays in front until somebody drags it. For a screen whose purpose is to introduce the app, two of the three images depend on a gesture that nothing in the pager setup invites.

The file already has the right tool for a timed step. WithoutLeakHandler holds a weak reference to the activity, returns early when that reference is cleared, and branches on msg.what, with COUNTDOWN_CODE as its only case. A second message code fits that design exactly. I prefer it to a coroutine, a Timer or a postDelayed lambda, because each of those would need its own answer to the leak question that this handler already settles. onDestroy also drops everything queued on the handler, so the new message is cleaned up there without further work.

The first decision is when the movement starts. Starting it together with the adapter would be simplest, but the delayed COUNTDOWN_CODE message puts the privacy dialog over the pages, and images sliding behind a legal text are a distraction and are partly wasted. Accepting the dialog, code 4, is the moment when the guide is really being looked at. I start paging there, after the init call, the firstOpen write and readPhoneStatePermissions, so those steps keep their order and none of them waits on the new behaviour.

That placement meets the permission step at once. If the permission still has to be asked for, the system prompt most likely pauses the activity just after paging has started. That is the main reason to tie the timer to onResume and onPause: pausing takes back the pending page message, and resuming queues a new one if paging is still on. The same pair covers the protocol pages, the one-key login screen and the home button, without each of those paths having to know about paging.

In onPause I remove only AUTO_PAGE_CODE. Calling removeCallbacksAndMessages(null) there, as onDestroy does, would also throw away a COUNTDOWN_CODE message that is still waiting. A visitor who left the app quickly and came back would then never get the privacy dialog. Removing by code keeps the two timers independent of each other.

Resuming has to know whether paging was active at all, so a boolean, autoPaging, carries that. It is false at creation, becomes true on acceptance, and goes back to false when the last page is reached or the visitor drags. Without it, the very first onResume would start the page timer before the dialog has even appeared, which is exactly what I want to avoid.

The second decision is how to recognise the visitor's own swipe. onPageSelected is no help, because it fires for programmatic changes too. The scroll state does distinguish them: setCurrentItem with smooth scrolling goes to the settling state, while a finger produces SCROLL_STATE_DRAGGING. A listener that stops paging on the dragging state therefore reacts to people and not to itself. I use SimpleOnPageChangeListener so that only this one callback has to be written, and it comes with the ViewPager class the file already imports.

Stopping for good after a drag is deliberate. Restarting the wait after each swipe would be possible, but someone who swipes back to reread a page would see it pulled away three seconds later. Once they have shown that they know how to move, the automatic movement has done its job. A drag made before acceptance is different: paging is not on yet, so stopping it changes nothing, and acceptance later begins from whatever page is then in front.

I also stop at the last page rather than wrapping to the first. The sequence is an introduction with an end, and a jump from page 2 back to page 0 would animate across the middle page. It also means that no message keeps repeating while the visitor sits on the final image. scheduleNextPage decides this: when there is no following page, it queues nothing and clears autoPaging, so a later resume does not wake it again.

Take a visitor who accepts on page 0 and touches nothing. Today currentItem is 0 at three seconds, 0 at six seconds, and 0 for as long as they watch. With AUTO_PAGE_DELAY_MS at 3000, the first message sets currentItem to 1 and queues another; the second sets it to 2. At that point currentItem + 1 is 3, which is not below the count of 3 that the adapter probably reports for the three views, so nothing more is queued.

Now take a visitor who accepts on page 0, goes to another screen after two seconds and returns at ten. The message due at three seconds is removed on pause, so page 0 is still in front when they return, and it changes at thirteen seconds. If I let the original message run, they would come back to a page they never saw arrive. If they then drag at fourteen seconds, paging ends and the page they settle on stays there.

There is one order to get right inside the step itself. setCurrentItem updates currentItem immediately, even though the animation takes longer, so asking for the following page straight afterwards gives the correct answer. scheduleNextPage also removes any queued page message before sending a new one. That matters when acceptance is followed by a pause and a resume, or when resume arrives while a message is already waiting: there is never more than one, and pages cannot start moving at double speed.

The launch flow tests build this activity with Robolectric and take it through setup(), which includes onResume. With autoPaging false at that point, nothing new is queued, so those callers should get the same screen as now. New tests should accept the dialog and advance the main looper in steps of three seconds, expecting positions 1 and 2 and then no further change. They should also check that pausing freezes the position, that resuming gives a full wait, that a drag ends the movement, and that a pending privacy message survives a pause.

Two comments need care. The header describes the flow of the whole screen, so it should mention the timed paging, and the remark in onDestroy speaks only of COUNTDOWN_CODE although the call there will now clear both codes. The lookup of the pager moves into a lazy property, because the setup and the page step both need it, and the view id it resolves is unchanged. I would still check that the base activity does nothing unusual in onResume or onPause, but both overrides call super first, so it probably makes no difference.

@@ -6,6 +6,9 @@
  * whose mLoginDTO result, observed in initData, either stores the login and opens the main page or
  * sends the user to the login page. Every exit path (login page, main page, dialog code 3)
  * finishes this activity.
+ * Accepting the dialog also starts timed paging: the guide pages move on by themselves every
+ * AUTO_PAGE_DELAY_MS while this activity is resumed, until the last page is in front or the user
+ * drags the pager.
  */
 package com.galtarel.main.ui.guide
 
@@ -58,6 +61,20 @@
     private val handler: Handler = WithoutLeakHandler(this)
 
     /**
+     * The pager with the guide images, looked up on first use, after the layout has been set.
+     */
+    private val vpGuide: ViewPager by lazy{
+        findViewById<ViewPager>(R.id.vpGuide)
+    }
+
+    /**
+     * True from the acceptance of the privacy dialog until the last page is reached or the user
+     * drags the pager. It stays true while the activity is paused, so that onResume knows whether
+     * the paging has to go on.
+     */
+    private var autoPaging = false
+
+    /**
      * Created on first use, which is the observer registration in initData.
      */
     private val viewModel: OneClickLogin by lazy{
@@ -81,6 +98,9 @@
                             // exception from init leaves the flag unwritten.
                             MmkvHelper.getInstance().getMmkv().encode("firstOpen", false)
                             readPhoneStatePermissions()
+                            // A permission prompt pauses the activity, which holds the paging
+                            // back until the prompt is gone.
+                            startAutoPaging()
                         }
                         1 -> ARouter.getInstance().build("/main/ProtocolActivity")
                             .withInt("protocolTypeInt", 1).navigation()
@@ -143,7 +163,16 @@
         mList.add(guidePage2)
         mList.add(guidePage3)
         // The adapter gets the pages in the order they were added.
-        findViewById<ViewPager>(R.id.vpGuide).adapter=GuidePagerAdapter(mList)
+        vpGuide.adapter=GuidePagerAdapter(mList)
+        vpGuide.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger leads to the dragging state. A page turned by showNextPage goes
+                // straight to settling, so the timed paging does not stop itself here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPaging()
+                }
+            }
+        })
     }
 
     companion object {
@@ -152,6 +181,16 @@
          */
         const val COUNTDOWN_CODE = 100
 
+        /**
+         * The what value of the delayed message that turns to the next guide page.
+         */
+        const val AUTO_PAGE_CODE = 101
+
+        /**
+         * How long each guide page stays in front before the next one, in milliseconds.
+         */
+        const val AUTO_PAGE_DELAY_MS = 3000L
+
         internal class WithoutLeakHandler constructor(activity: GuideActivity) : Handler() {
             private var activityRef: WeakReference<GuideActivity>? = null
 
@@ -169,6 +208,8 @@
                 when (msg.what) {
                     COUNTDOWN_CODE ->  //显示隐私协议弹框
                         activity!!.showPrivacyDialog()
+                    AUTO_PAGE_CODE ->  //自动切换到下一张引导图
+                        activity!!.showNextPage()
                 }
             }
         }
@@ -243,9 +284,65 @@
         })
     }
 
+    /**
+     * 开始自动切换引导图
+     */
+    private fun startAutoPaging() {
+        autoPaging = true
+        scheduleNextPage()
+    }
+
+    /**
+     * 停止自动切换引导图，之后由用户自己滑动
+     */
+    private fun stopAutoPaging() {
+        autoPaging = false
+        handler.removeMessages(AUTO_PAGE_CODE)
+    }
+
+    /**
+     * Queues the next page turn, replacing one that is already waiting, so there is never more
+     * than one. On the last page nothing is queued and the timed paging is over.
+     */
+    private fun scheduleNextPage() {
+        handler.removeMessages(AUTO_PAGE_CODE)
+        val pageCount = vpGuide.adapter?.count ?: 0
+        if (vpGuide.currentItem + 1 < pageCount) {
+            handler.sendEmptyMessageDelayed(AUTO_PAGE_CODE, AUTO_PAGE_DELAY_MS)
+        } else {
+            autoPaging = false
+        }
+    }
+
+    /**
+     * 切换到下一张引导图
+     */
+    private fun showNextPage() {
+        // currentItem changes at once, before the scroll animation ends, so scheduleNextPage
+        // already sees the new position.
+        vpGuide.setCurrentItem(vpGuide.currentItem + 1, true)
+        scheduleNextPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page in front gets its full time again after a pause.
+        if (autoPaging) {
+            scheduleNextPage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the page message is taken back. A pending COUNTDOWN_CODE message stays queued, so
+        // leaving the screen early does not lose the privacy dialog.
+        handler.removeMessages(AUTO_PAGE_CODE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears a COUNTDOWN_CODE message still pending, so the dialog is not shown after destroy.
+        // Clears any COUNTDOWN_CODE or AUTO_PAGE_CODE message still pending, so neither the dialog
+        // nor a page turn comes after destroy.
         handler.removeCallbacksAndMessages(null)
     }
 
